When a request asks for a String result, the body bytes are always turned into text with the platform default charset, whatever the response says about itself. A server that declares another charset in its content type, such as ISO-8859-1 or UTF-16, gives the caller garbled text and no error.

String results should be decoded with the charset that the response declares. Responses that declare no charset, or one the platform cannot use, must keep today's behaviour and never start failing for that reason. Results of other types, and the static helpers, stay as they are.

For a String result the converter opens the body, hands the stream to fromStream and returns whatever comes back. fromStream wraps the stream in an InputStreamReader built with no charset argument, so the bytes go through the platform default. Its own comment says as much. The content type of the response is never consulted on this path, although the TypedInput that fromBody receives carries it through mimeType(). The information needed to decode correctly is in hand and gets dropped one call too early.

The damage is silent. An InputStreamReader does not throw on bytes that do not fit its charset; it substitutes a replacement character and carries on. So the catch block that turns failures into ConversionException never sees anything wrong, and the caller receives a String that looks like a normal result. Once the substitution has happened the original byte is lost, so a caller cannot repair the text afterwards. The converter is the last place where this can be done properly.

Take a body of the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8, which is the case on Android. Today the E9 starts a UTF-8 sequence that never completes, and the result is "caf" followed by U+FFFD. With the declared charset in use, the same bytes give "café". A body of 00 68 00 69 declared as UTF-16BE is worse today: it becomes four characters, with a NUL before each letter, where the server sent "hi".

The simplest alternative is to hard-code UTF-8 in the reader. That makes the result independent of the platform, but it leaves both examples exactly as broken as they are on Android, and it changes the outcome for undeclared bodies wherever the default differs. Reading the declaration addresses the actual cause and touches only responses that state a charset. So fromStream takes a Charset, and fromBody works it out from mimeType() before reading. The character loop in fromStream has no reason to change, since it already copies every character, line breaks included.

Finding the parameter needs a little care. Searching the header for the text "charset=" is tempting, but it goes wrong when another parameter has a quoted value that contains that text. For text/plain; title="a;charset=utf-16"; charset=iso-8859-1 a plain search, or a split on semicolons, picks up utf-16 from inside the title. I prefer a pattern that matches one whole parameter at a time and consumes a quoted value in one piece. The first match is then title, the second is charset, and the answer is ISO-8859-1. The pattern also captures a quoted value without its quotes, so charset="utf-8" and charset=utf-8 mean the same thing. Parameter names are case-insensitive in a content type, so the comparison ignores case.

A missing declaration must not become a new way to fail. A TypedInput may well report null when the response has no content type header, and matching against null would throw inside the try block and surface as a ConversionException for a body that reads fine today. Null therefore goes straight to Charset.defaultCharset(), and so does a content type with no charset parameter. That is the same charset the one-argument InputStreamReader picks, so those bodies decode as they do now.

A bad declaration is the more debatable case. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Letting either escape would be stricter, but it would turn a response that yields usable text today into an error because of a header typo. Both exceptions extend IllegalArgumentException, so a single narrow catch covers them and returns the default. If a content type repeats the parameter, the first one decides, even when its name is unusable; I would rather have one predictable rule than a hunt for a charset that happens to work.

The visible surface stays put. RestAdapterUtility constructs the converter from a Gson alone, and that constructor is not involved. The async classes call only the static convertToObject and convertFromObject, which work on text that is already decoded. What a caller can notice is limited to String results whose response declares a usable charset different from the platform default: that text now comes out as the server meant it.

Three comments need to follow the behaviour. The one on fromStream states that the platform default is used, which becomes false. The one on fromBody speaks of raw body text without saying how it is decoded, and the class description has the same gap. The fallback belongs in the class description too, since someone puzzled by odd characters will probably look there first.

Tests should feed fromBody a TypedInput with chosen bytes and content type, and ask for String. The ISO-8859-1 and UTF-16BE bodies above pin the main behaviour, and the quoted title pins the parsing. Variants with Charset in mixed case and with a quoted value are worth one case each. For the fallback, a null content type, plain text/plain, an empty charset= and an invented charset name should all return the text that the platform default gives, with no ConversionException. A body with line breaks, including a trailing one, should still come back unchanged.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -18,11 +21,25 @@
  * <p/>
  * A Retrofit Converter that returns the raw body for String results and otherwise delegates to Gson.
  * <p/>
+ * The text of a String result is decoded with the charset that the response declares in its content
+ * type. If it declares none, or one that this platform cannot use, the platform default charset
+ * applies.
+ * <p/>
  * Static helper methods are provided for convertToObject and convertFromObject.
  */
 public class DynamicResultConverter extends GsonConverter {
 
     private static final String TAG = DynamicResultConverter.class.getSimpleName();
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * One parameter of a content type: group 1 is the name, group 2 a quoted value without its
+     * quotes, group 3 an unquoted value. A quoted value is matched as a whole, so a semicolon
+     * inside it does not start another parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
 
     /**
@@ -59,8 +76,8 @@
 
 
     /**
-     * String results get the raw body text, not JSON parsing; other types use the Gson given to
-     * the constructor, not the helpers' Gson.
+     * String results get the raw body text, decoded with the charset of the content type, not JSON
+     * parsing; other types use the Gson given to the constructor, not the helpers' Gson.
      */
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
@@ -68,7 +85,7 @@
             // The stream is closed on success and on failure; any failure is wrapped in
             // ConversionException.
             try (InputStream in = typedInput.in()) {
-                return fromStream(in);
+                return fromStream(in, charsetOf(typedInput.mimeType()));
             }
             catch (Exception e) {
                 throw new ConversionException(e);
@@ -80,14 +97,44 @@
 
 
     /**
-     * Returns the body text as sent. Bytes decode with the platform default charset.
+     * Returns the body text as sent. Bytes decode with the given charset.
      */
-    private static String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    private static String fromStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         for (int c = reader.read(); c != -1; c = reader.read()) {
             out.append((char) c);
         }
         return out.toString();
     }
+
+
+    /**
+     * Returns the charset named by the first charset parameter of the content type, or the platform
+     * default if the content type is null, names no charset, or names one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.group(1))) {
+                String quoted = parameter.group(2);
+                return charsetForName(quoted != null ? quoted : parameter.group(3));
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException e) {
+            // Illegal or unknown name: a wrong header must not cost the caller the body.
+            return Charset.defaultCharset();
+        }
+    }
 }
